The comment list contract lets a screen ask the presenter to like, unlike, favorite, unfavorite and share, but it gives the screen no way to hear how those requests ended. The only related callback is the reply favor state, which carries no id and no message. A screen therefore cannot roll back an optimistic heart or star, cannot tell which item a late answer belongs to, and cannot show why a request failed. The contract should let a screen opt in to these outcomes, without forcing the existing list activity and fragment to change.

The presenter side of this contract declares like, unLike, favorite, unFavorite, commentFavor and share, each taking an id. The view side, ICommentListView, declares callbacks for list pages, errors, progress, sent comments, deletions, and one favor callback, showCommentFavor(boolean favor). Its own Javadoc says it carries only the new favor state, with no message. Nothing else in the view speaks about likes, post favorites or shares. Five of the six action requests have no declared way back to the screen, and the sixth has a way back that cannot name its item or explain a failure.

This gap matters on a comment list. A screen usually flips the heart or star as soon as it is tapped and then waits for the server. If the request fails, it has to undo the flip and tell the user. With the current contract it has neither the failure signal nor the message. If two items are tapped in quick succession, a bare boolean cannot say which item it belongs to.

The obvious fix is to add the missing callbacks to ICommentListView. I rule that out. In this program CommentListActivity and CommentListFragment implement the view's show methods themselves, so a new abstract method would break both until each one grows a body. Default interface methods would avoid that, but they depend on the language level the module compiles with, which probably allows them but is not something this contract should rest on. Reusing showCommentFavor is also wrong. It answers commentFavor(long replyId), its boolean parameter is the favor state, and widening its meaning would quietly change what the fragment's showCommentFavor(boolean result) receives today.

Instead I declare a separate, optional view interface inside the contract class, ICommentActionView, which does not extend ICommentListView or anything else. A screen that cares about action outcomes implements it alongside ICommentListView. A screen that does not keeps compiling and behaving exactly as now. On the presenter side the natural delivery is an instanceof check on the attached view before calling the new callbacks. That wiring belongs to CommentListPresenter or its base class and still has to be done. The contract only states the shape and documents where results go.

The interface gets three methods. showLikeResult(long id, boolean like, boolean success, String msg) covers both like and unLike, with like telling the direction. The presenter methods come in pairs, and a screen handling the outcome almost always needs to know which way the toggle went in order to undo it. showFavoriteResult(long id, boolean favorite, boolean success, String msg) does the same for favorite and unFavorite. showShareResult(long id, boolean success, String msg) has no direction. In every case id is the same id that was passed to the presenter, which lets the screen match a late answer to its row. msg is documented as the failure text and may be null on success. That follows the existing pattern of showCommentError(boolean success, String msg) and showDeleteComment(boolean success, String msg) in the same view, so the new methods feel native to the contract.

Take a concrete case. Today, when the screen calls like(42) and the request fails, the contract promises the screen nothing. Whatever the presenter does, it cannot do it through a declared callback, and the heart stays lit. Under the new contract, a view that implements ICommentActionView receives showLikeResult(42, true, false, msg) with the server's message and can clear the heart and show the text. A successful unFavorite(7) yields showFavoriteResult(7, false, true, null). A view that implements only ICommentListView receives nothing new, which is exactly its behaviour today.

The documentation has to move with the shape. The top comment of the contract currently describes the view as getting "list pages, errors and progress" through its show callbacks. It needs a sentence saying that action results go to views that also implement the optional action view. The presenter's like, unLike, favorite, unFavorite and share Javadocs each gain a note naming the callback and the value of the direction flag. I leave commentFavor's declaration alone, because its result already has a home. The ICommentListView class comment gains a line saying that action outcomes are not part of that view. The showCommentFavor comment gains a pointer to showFavoriteResult, so the two favor paths are not confused. Its existing sentence about carrying only the state stays true and stays.

Edge cases come next. The same id can be liked and unliked quickly. Because the direction is part of each callback, the screen can drop an answer whose direction no longer matches the current state of that row, instead of applying stale results. A presenter that never implements the delivery simply never calls the new methods, and nothing breaks. That is why making the interface optional, rather than required, is the safe order in which to roll this out. The view should not assume msg is non-null even on failure, and the Javadoc says so, because network errors may arrive without text.

Nothing in the existing signatures changes. getList, getListHot, getMoreList, getMoreListHot, deleteComment and every existing view method keep their exact parameter lists. The generic parameter T on ICommentListView is untouched, and the new interface does not need it because it deals only in ids. No import is needed, since the new methods use only primitives and String.

A test for the presenter wiring, once it exists, should use a fake view that implements both interfaces. It should check that like(42) ends in exactly one showLikeResult call with id 42 and like true, and that unLike(42) ends in one call with like false. It should also check that a failure passes the message through with success false. A second fake that implements only ICommentListView should run the same actions without any ClassCastException and without extra calls on its list callbacks.

Finally, I keep the new interface at the end of the contract class, after ICommentListView, so the file still reads presenter first, then the main view, then the optional extension. The Javadoc comments follow the file's mix of English prose with @param tags, and the indentation matches the existing nested interfaces.

@@ -3,7 +3,8 @@
  * comment lists and their further pages, deletes, likes, favorites and shares, and sends comments
  * through the inherited send-comment methods. The view gets list pages, errors and progress
  * through its show callbacks. Unlike the detail contract, this view receives whole lists rather
- * than a single comment.
+ * than a single comment. Results of like, favorite and share requests are reported only to views
+ * that additionally implement the optional action view declared at the end of this contract.
  */
 package cn.zenribex.clzg.presenter.comment;
 
@@ -53,17 +54,28 @@
 
         /**
          * 点赞
+         * <p>
+         * If the view implements {@link ICommentActionView}, the outcome is reported through
+         * {@link ICommentActionView#showLikeResult(long, boolean, boolean, String)} with like = true.
+         *
          * @param id
          */
         void like(long id);
 
         /**
          * 取消点赞
+         * <p>
+         * If the view implements {@link ICommentActionView}, the outcome is reported through
+         * {@link ICommentActionView#showLikeResult(long, boolean, boolean, String)} with like = false.
+         *
          * @param id
          */
         void unLike(long id);
         /**
          * 收藏
+         * <p>
+         * If the view implements {@link ICommentActionView}, the outcome is reported through
+         * {@link ICommentActionView#showFavoriteResult(long, boolean, boolean, String)} with favorite = true.
          *
          * @param id
          */
@@ -71,17 +83,31 @@
 
         /**
          * 取消收藏
+         * <p>
+         * If the view implements {@link ICommentActionView}, the outcome is reported through
+         * {@link ICommentActionView#showFavoriteResult(long, boolean, boolean, String)} with favorite = false.
          *
          * @param id
          */
         void unFavorite(long id);
         void commentFavor(long replyId);
+
+        /**
+         * 分享
+         * <p>
+         * If the view implements {@link ICommentActionView}, the outcome is reported through
+         * {@link ICommentActionView#showShareResult(long, boolean, String)}.
+         *
+         * @param id
+         */
         void share(long id);
     }
 
     /**
      * Extends only the send-comment view, not IBaseView directly. showComment takes a list here,
-     * and showCommentFailed also receives the comment that failed to send.
+     * and showCommentFailed also receives the comment that failed to send. Outcomes of like,
+     * favorite and share requests are not part of this view; a screen that needs them implements
+     * {@link ICommentActionView} as well.
      */
     public interface ICommentListView<T extends CommentModel> extends PostDetailContract.ISendCommentView {
         void showList(List<T> data);
@@ -94,8 +120,48 @@
         void showCommentFailed(String msg, PostCommentModel comment);
         void showDeleteComment(boolean success, String msg);
         /**
-         * Carries only the new favor state, with no message.
+         * Carries only the new favor state, with no message. The outcome of favorite and
+         * unFavorite, with the id and a message, is reported through
+         * {@link ICommentActionView#showFavoriteResult(long, boolean, boolean, String)} when the
+         * view implements it.
          */
         void showCommentFavor(boolean favor);
     }
+
+    /**
+     * Optional callbacks for the outcome of like, favorite and share requests. A view implements
+     * this next to {@link ICommentListView} when it needs to know which item a result belongs to,
+     * whether the request succeeded and why it failed, for example to undo an optimistic toggle.
+     * A view that does not implement it receives none of these callbacks.
+     */
+    public interface ICommentActionView {
+        /**
+         * Result of like or unLike.
+         *
+         * @param id      the id passed to like or unLike
+         * @param like    true for like, false for unLike
+         * @param success whether the request succeeded
+         * @param msg     failure message, may be null
+         */
+        void showLikeResult(long id, boolean like, boolean success, String msg);
+
+        /**
+         * Result of favorite or unFavorite.
+         *
+         * @param id       the id passed to favorite or unFavorite
+         * @param favorite true for favorite, false for unFavorite
+         * @param success  whether the request succeeded
+         * @param msg      failure message, may be null
+         */
+        void showFavoriteResult(long id, boolean favorite, boolean success, String msg);
+
+        /**
+         * Result of share.
+         *
+         * @param id      the id passed to share
+         * @param success whether the request succeeded
+         * @param msg     failure message, may be null
+         */
+        void showShareResult(long id, boolean success, String msg);
+    }
 }
